Placeholder numbers 25 (vertical object) and 26 (picture) of the binary PowerPoint format are read as "no placeholder", so such shapes lose their role when a presentation is loaded. A vertical object should be recognised as an object placeholder, as vertical titles and bodies already count as titles and bodies. A picture should count as the nearest image kind, clip art. All other numbers must give what they give today.

mapPlaceholderType indexes PLACEHOLDERS with the number from the placeholder atom and answers PlaceholderType.None for anything negative or at or beyond the array's length. The array has 25 entries, with None at 0 and Media at 24, so 24 is the last number it understands. The binary format's list of placeholder kinds goes on for two more: 25 is the vertical object and 26 is the picture. Both are legitimate values, yet they take the fallback meant for numbers without a meaning. A shape that really is a placeholder is then reported as not being one.

For 25 the table already sets the precedent. Numbers 17 and 18 are the vertical title and vertical body, and they give plain Title and Body, so the orientation is not kept in the kind. The vertical object therefore belongs with Object, the value that 19 gives. For 26 I choose ClipArt, the value that 22 gives: of the kinds the table uses, it is the one for a placeholder that holds an image, while Object would say that any content fits. If PlaceholderType turns out to have a picture kind of its own, that would probably be the better answer. This has to be checked, and I do not want to lean on a constant I have not confirmed.

I extend the table and leave the method's condition alone. Special cases for 25 and 26 in mapPlaceholderType would split the mapping over two spots, and the bound follows PLACEHOLDERS.length anyway. The gap is easy to overlook because the entries run on without any sign of their numbers, and the comment only says that they follow the binary order. So I also group the entries by number range, with a short comment on each group, and state the two non-obvious choices above the table. The position of each entry is its meaning, so the first 25 must keep their exact order.

With 25 as input, the present bound check fails because 25 is not less than 25, and the result is None; with 27 entries it passes and gives Object. With 26 the result goes from None to ClipArt. An input of 24 gives Media before and after, 27 and -1 still give None, and so does 255, if an atom uses that for an empty slot. The method gets a comment that says this about unknown numbers.

Callers notice only the two new answers. SampleRecordsTest passes the atom's number straight to this method, so if a sample presentation holds either kind, an expectation of None there would need to follow; that still has to be checked. A test should pin 25 to Object and 26 to ClipArt, with 24 and 27 as the neighbours on both sides. It should also cover a few entries from each group, such as 10 for Header, 11 for SlideImage and 17 for Title, since a slip while regrouping would shift every later kind by one.

@@ -35,16 +35,29 @@
 			TextDirection.Vertical270, TextDirection.WordArtVertical, TextDirection.Horizontal,
 			TextDirection.EastAsianVertical };
 
-	/** Placeholder kinds in the order of the binary numbers (master, notes and slide kinds). */
-	private static final PlaceholderType[] PLACEHOLDERS = { PlaceholderType.None, PlaceholderType.Title,
-			PlaceholderType.Body, PlaceholderType.CenteredTitle, PlaceholderType.Subtitle,
+	/** Placeholder kinds in the order of the binary numbers (master, notes and slide kinds). The
+	 *  vertical title, body and object give the same kind as the horizontal ones; a picture gives
+	 *  clip art, the nearest kind that holds an image. */
+	private static final PlaceholderType[] PLACEHOLDERS = {
+			// 0: no placeholder
+			PlaceholderType.None,
+			// 1 to 4: master title, body, centered title, subtitle
+			PlaceholderType.Title, PlaceholderType.Body, PlaceholderType.CenteredTitle, PlaceholderType.Subtitle,
+			// 5 to 10: master notes slide image and body, master date, slide number, footer, header
 			PlaceholderType.SlideImage, PlaceholderType.Body, PlaceholderType.DateTime,
 			PlaceholderType.SlideNumber, PlaceholderType.Footer, PlaceholderType.Header,
-			PlaceholderType.SlideImage, PlaceholderType.Body, PlaceholderType.Title, PlaceholderType.Body,
-			PlaceholderType.CenteredTitle, PlaceholderType.Subtitle, PlaceholderType.Title,
-			PlaceholderType.Body, PlaceholderType.Object, PlaceholderType.Chart, PlaceholderType.Table,
-			PlaceholderType.ClipArt, PlaceholderType.Diagram, PlaceholderType.Media };
+			// 11 and 12: notes slide image, body
+			PlaceholderType.SlideImage, PlaceholderType.Body,
+			// 13 to 18: slide title, body, centered title, subtitle, vertical title, vertical body
+			PlaceholderType.Title, PlaceholderType.Body, PlaceholderType.CenteredTitle,
+			PlaceholderType.Subtitle, PlaceholderType.Title, PlaceholderType.Body,
+			// 19 to 24: object, chart, table, clip art, diagram, media
+			PlaceholderType.Object, PlaceholderType.Chart, PlaceholderType.Table,
+			PlaceholderType.ClipArt, PlaceholderType.Diagram, PlaceholderType.Media,
+			// 25 and 26: vertical object, picture
+			PlaceholderType.Object, PlaceholderType.ClipArt };
 
+	/** Placeholder kind: the entry of PLACEHOLDERS for the number, none for an unknown number. */
 	public static PlaceholderType mapPlaceholderType(int value) {
 		return value >= 0 && value < PLACEHOLDERS.length ? PLACEHOLDERS[value] : PlaceholderType.None;
 	}
